A modification group whose unconfirmed flag is blank, such as a space, is saved and loaded with that blank, which is neither yes nor no. Blank should count as unset and give 'N' both ways, so each group has a definite state. Other values must stay as they are.

The unconfirmed flag already has a default, but it covers only some forms of "no value". When writing, bind turns a char of 0 into 'N' and stores any other char unchanged. When reading, a null or empty string becomes 'N', and otherwise the first character is kept. A space passes both checks, so a group can carry a flag that is neither 'Y' nor 'N'. Code that compares the flag with one of those letters would probably treat such a group inconsistently, depending on which letter it tests for.

I want one rule for both directions, because the two conditions are written separately today and each misses the same case. A small private helper that takes the char and answers 'N' for 0 or whitespace does that. Read can still map null and empty to 0 and let the helper decide. Fixing only the write side would leave any blank already in the table coming back as a blank. Fixing only the read side would let new blanks be saved.

I considered mapping everything except 'Y' to 'N', but the present comment says that other chars are stored as they are, and I have no ground for discarding them. Lower-case letters therefore keep their value too. Read goes on looking at the first character only, so a string that starts with a space now yields 'N' where it yielded a space. Rows already holding a blank are not touched by loading; they get 'N' when the group is next stored.

With ' ' on the object, bind writes " " at present and will write "N". With " " in the column, read sets ' ' at present and will set 'N'. With 'Y' both directions give 'Y' before and after. A test should pin down 0, a space, a tab, 'Y' and 'N' on writing, and null, the empty string, " ", "Y" and "N" on reading.

@@ -69,9 +69,9 @@
 		// A missing repair type becomes 0, which setID writes as NULL.
 		setID(stmt, idx++, po.getRepairType() != null ? po.getRepairType().getID() : 0);
 		setID(stmt, idx++, po.getRepairTypeCOG() != null ? po.getRepairTypeCOG().getID() : 0);
-		// A char of 0 means the flag is unset and is stored as 'N'. Any other char is stored as it
-		// is, for example 'Y' as "Y".
-		stmt.setString(idx++, String.valueOf(po.getUnconfirmedFlag() == 0 ? 'N' : po.getUnconfirmedFlag()));
+		// A char of 0 or a blank means the flag is unset and is stored as 'N'. Any other char is
+		// stored as it is, for example 'Y' as "Y".
+		stmt.setString(idx++, String.valueOf(unsetToNo(po.getUnconfirmedFlag())));
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
@@ -107,12 +107,20 @@
 		long repairTypeCOGID = rs.getLong(4);
 		po.setRepairTypeCOG(repairTypeCOGID > 0 ? new RepairType(repairTypeCOGID) : null);
 		String flag = rs.getString(5);
-		// A null or empty flag reads as 'N', the same default that bind writes. Otherwise only the
-		// first character is kept.
-		po.setUnconfirmedFlag(flag == null || flag.isEmpty() ? 'N' : flag.charAt(0));
+		// Only the first character counts. A null, empty or blank flag reads as 'N', the same
+		// default that bind writes.
+		po.setUnconfirmedFlag(unsetToNo(flag == null || flag.isEmpty() ? 0 : flag.charAt(0)));
 		po.setSystemUserID(rs.getLong(6));
 		po.setTimestamp(rs.getTimestamp(7));
 		return po;
+	}
+
+	/**
+	 * Gives 'N' for a flag that is 0 or whitespace, and any other flag unchanged.
+	 */
+	private static char unsetToNo(char flag)
+	{
+		return flag == 0 || Character.isWhitespace(flag) ? 'N' : flag;
 	}
 
 	@Override
